The magnetic-reader test packs every behaviour into one long method: the settings XML written when Principal opens, the card swipes, the number past the int range, the auto-config menu, the profile carried to a new reader, and the reload of a chosen XML. When an early assertion fails, everything after it goes unchecked, and later steps silently depend on state left by earlier ones. Each of these behaviours should be checked on its own, from a fresh login, with nothing lost. The checks should also show that the reader starts on its default settings before another XML is chosen.

Today theSwipedCardBindsItsComandaAndTheReaderKeepsItsSettings is one method that logs in once, opens Principal and then runs through six quite different concerns in sequence. It checks the default settings file path and its existence, starts a swipe and feeds three card reads, unplugs the reader, walks the auto-config menu, opens a second Principal to look at the profile and the checked option, and finally mounts external storage to pick leitor.xml through FileDialog. JUnit stops a method at its first failed assertion, so if, for instance, the "000000" label check breaks, nothing about auto-config or the XML reload runs at all. The test report then names one method whose title covers everything and says little about what broke.

There is also a quieter coupling. Every step inherits whatever the previous steps did to Principal and its reader. The overflow swipe of "%12345678901?;12345678901?" is fed after comanda 123 has already been bound. The auto-config part runs right after an error dialog was raised. The reload part runs on the second Principal that was opened only to prove the profile survives. None of these orders is part of what each check is about, yet a change in one area could shift the outcome of another.

So I want one test per behaviour, each starting from loggedIn and openPrincipal. The scan test already stands alone and stays as it is. The magnetic side becomes six tests: opening Principal writes the reader's settings, a swiped card binds its comanda, a swiped number past the int range is rejected, the auto-config profile can only be used once auto-config has found one, a new reader keeps that profile, and a chosen settings XML is loaded into the reader.

Every one of them needs the same seed: COMANDAS plus "UPDATE PDA SET pdaLeitorMag = 1;". Repeating that literal six times invites drift, so I add a MAG constant next to COMANDAS holding exactly that concatenation. The swipe test still needs comanda 7 renumbered to 123, and it appends "UPDATE Comanda SET comNumero = 123 WHERE idComanda = 7;" to MAG. The result is the same statement sequence the old test built in one literal: the mode 2 update and the inserts, then the reader flag, then the renumbering. The only difference is that there is no space after the reader flag's semicolon, which the SQL does not care about.

I considered a parameterised runner or a @Before method that logs in with MAG. The scan test logs in with a different flag, though, and the swipe test needs the extra renumbering. A shared setup would force one of those to undo or redo work. An explicit loggedIn(MAG) line in each test is short, and it keeps each test readable on its own.

The first test keeps the old opening almost verbatim. It holds the reader in a local leitor and compares campo(leitor, "xmlFileNameWithPath") with the path of idt_unimagcfg_default.xml under getFilesDir, then checks that the file exists. Only the method header and the loggedIn argument change. The existing comment about Principal writing the XML still describes those two assertions.

The swipe test starts with click(R.id.btnComanda) and asserts isSwipeCardRunning on leitor(). It calls the accessor because the local variable now lives in the other test. The two swipes and their assertions stay exactly as they are. "%123?;456?" leaves the label at "000000", and "%B123?;123?" binds comanda 123 and shows "123". The comment about comanda 7 being renumbered moves with the loggedIn line it explains.

The overflow case gets its own test. It logs in with MAG, opens Principal, clicks btnComanda and feeds "%12345678901?;12345678901?". 12345678901 is larger than 2147483647, so it cannot be an int comanda number, and the expected dialog is still "Código da comanda inválido". In the old sequence this read arrived after comanda 123 was bound. Now it arrives on a Principal where no comanda has been read yet, which is the plainer situation the comment "a number past the int range is an invalid comanda" is about. I keep that sentence as the test's javadoc.

Auto-config appears twice: once to prove the profile is required, and once as setup for the survival check. The steps are to select "Iniciar Auto Config" from the "Magnético" submenu, deliver onReceiveMsgAutoConfigCompleted with a new StructConfigParameters, and idle. I put these in a small autoConfig helper beside menu, so both tests read as intent rather than callback plumbing. The helper relies only on menu, principal and idle, which the file already uses that way.

The first auto-config test keeps the original order. It unplugs the reader with onReceiveMsgDisconnected, then chooses "Usar Auto Config." and expects "No profile found. Please run AutoConfig first.". After that it runs auto-config and chooses the option again. The comment that this second choice succeeds instead of showing the message stays right above it.

The survival test repeats the setup without the failing attempt: disconnect, auto-config, choose "Usar Auto Config.". Then it opens a second Principal and asserts that campo(leitor(), "profile") is not null and that the rebuilt submenu has the option checked. Those two assertions are copied unchanged, along with their comment about the second Principal building a new reader.

The reload test logs in with MAG and opens Principal. Here I add one sharper check. Before anything is chosen, xmlFileNameWithPath must equal the default path under getFilesDir. The final assertion that it equals leitor.xml's path then proves the reader actually moved from the default to the chosen file, instead of possibly having pointed at something else all along. The storage mounting, file creation, FileDialog row lookup by "key", select click and returnResult remain exactly as written. In the old method they ran on the second Principal; now they run on the only one, and principal still refers to it when openStarted and returnResult are called.

All the old assertions survive, each in the test that owns it: the default path and its existence, isSwipeCardRunning, "000000", "123", the invalid comanda dialog, the no-profile message, the non-null profile, the checked option and the final path. One assertion is new, the default path before the reload. The file header and the COMANDAS constant's context should still be true afterwards. I extend the header to say that every magnetic-reader behaviour has its own test from a fresh login. COMANDAS's javadoc still holds, because each test still appends its reader flag, the magnetic ones through MAG.

For an edge to watch: the survival test selects "Iniciar Auto Config" without first choosing "Usar Auto Config.". That matters only if Principal required the failed attempt first, and nothing in the flow suggests it does. Likewise, the profile check depends on the profile being kept somewhere that outlives one Principal within a single test. That is exactly what the old method asserted, so it should hold just as well inside a single fresh test.

@@ -2,8 +2,10 @@
  * Drives the comanda-number readers of Principal in comanda mode 2: a barcode scan, a magnetic
  * card swipe, and the magnetic reader's options menu for auto-config and for a chosen settings
  * XML. Each test seeds COMANDAS plus a flag that turns on one reader, then acts through the shared
- * AppTest helpers. The menu helper rebuilds the options menu and walks into submenus by title,
- * while campo reads private fields by reflection so the reader object itself can be checked.
+ * AppTest helpers. Every magnetic-reader behaviour has a test of its own that starts from a fresh
+ * login, so a failure in one does not hide the checks of the others. The menu helper rebuilds the
+ * options menu and walks into submenus by title, while campo reads private fields by reflection so
+ * the reader object itself can be checked.
  */
 package solmevia.comandaeletronica;
 
@@ -38,6 +40,9 @@
 	private static final String COMANDAS = "UPDATE PDA SET pdaTipoComanda = 2;"
 			+ "INSERT INTO Comanda (idComanda, comNumero, comMesa, comStatus, comAbertura) VALUES (7, 3, 1, 0, NOW()), (8, 4, 1, 0, NOW());";
 
+	/** COMANDAS with the magnetic reader turned on, the seed of every magnetic-reader test. */
+	private static final String MAG = COMANDAS + "UPDATE PDA SET pdaLeitorMag = 1;";
+
 	@Test
 	public void theScannedComandaIsBound() throws Exception {
 		loggedIn(COMANDAS + "UPDATE PDA SET pdaLeitorCodBar = 1;");
@@ -56,17 +61,23 @@
 	}
 
 	@Test
-	public void theSwipedCardBindsItsComandaAndTheReaderKeepsItsSettings() throws Exception {
-		// Comanda 7 is renumbered 123 so the card swiped below carries a number that exists.
-		loggedIn(COMANDAS + "UPDATE PDA SET pdaLeitorMag = 1; UPDATE Comanda SET comNumero = 123 WHERE idComanda = 7;");
+	public void openingPrincipalWritesTheReaderSettings() throws Exception {
+		loggedIn(MAG);
 		openPrincipal();
 		uniMagReader leitor = leitor();
 		// Opening Principal writes the reader's settings XML into the app's files directory and
 		// points the reader at it.
 		assertEquals(new File(principal.getFilesDir(), "idt_unimagcfg_default.xml").getPath(), campo(leitor, "xmlFileNameWithPath"));
 		assertTrue(new File(principal.getFilesDir(), "idt_unimagcfg_default.xml").exists());
+	}
+
+	@Test
+	public void theSwipedCardBindsItsComanda() throws Exception {
+		// Comanda 7 is renumbered 123 so the card swiped below carries a number that exists.
+		loggedIn(MAG + "UPDATE Comanda SET comNumero = 123 WHERE idComanda = 7;");
+		openPrincipal();
 		click(R.id.btnComanda);
-		assertTrue(leitor.isSwipeCardRunning());
+		assertTrue(leitor().isSwipeCardRunning());
 		// This swipe leaves the label at 000000, while the next one binds comanda 123.
 		principal.onReceiveMsgCardData((byte) 0, "%123?;456?".getBytes());
 		idle();
@@ -74,27 +85,53 @@
 		principal.onReceiveMsgCardData((byte) 0, "%B123?;123?".getBytes());
 		idle();
 		assertEquals("123", text(principal, R.id.lblNoComanda));
-		// a number past the int range is an invalid comanda
+	}
+
+	/** A number past the int range is an invalid comanda. */
+	@Test
+	public void aSwipedNumberPastTheIntRangeIsRejected() throws Exception {
+		loggedIn(MAG);
+		openPrincipal();
+		click(R.id.btnComanda);
 		principal.onReceiveMsgCardData((byte) 0, "%12345678901?;12345678901?".getBytes());
 		idle();
 		assertEquals("Código da comanda inválido", dialogMessage());
+	}
 
+	@Test
+	public void theAutoConfigProfileCanBeUsedOnlyOnceAutoConfigFoundOne() throws Exception {
+		loggedIn(MAG);
+		openPrincipal();
 		// the reader unplugged: the profile can be chosen only once auto-config found one
 		principal.onReceiveMsgDisconnected();
 		menu("Magnético", "Usar Auto Config.");
 		assertEquals("No profile found. Please run AutoConfig first.", dialogMessage());
-		menu("Magnético", "Iniciar Auto Config");
 		// Once auto-config completes, choosing the same option succeeds instead of showing the
 		// message above.
-		principal.onReceiveMsgAutoConfigCompleted(new StructConfigParameters());
-		idle();
+		autoConfig();
 		menu("Magnético", "Usar Auto Config.");
+	}
 
+	@Test
+	public void aNewReaderKeepsTheAutoConfigProfile() throws Exception {
+		loggedIn(MAG);
+		openPrincipal();
+		principal.onReceiveMsgDisconnected();
+		autoConfig();
+		menu("Magnético", "Usar Auto Config.");
 		// A second Principal builds a new reader, which still carries the profile, and the option
 		// stays checked.
 		openPrincipal();
 		assertNotNull(campo(leitor(), "profile"));
 		assertTrue(((RoboMenu) menu("Magnético").getSubMenu()).findMenuItem("Usar Auto Config.").isChecked());
+	}
+
+	@Test
+	public void theChosenSettingsXmlIsLoadedIntoTheReader() throws Exception {
+		loggedIn(MAG);
+		openPrincipal();
+		// Until a file is chosen the reader keeps the settings written when Principal opened.
+		assertEquals(new File(principal.getFilesDir(), "idt_unimagcfg_default.xml").getPath(), campo(leitor(), "xmlFileNameWithPath"));
 
 		// External storage is mounted and an empty leitor.xml is created so FileDialog can list
 		// it; its row is found by its key, selected, and returned to Principal.
@@ -130,6 +167,13 @@
 		return item;
 	}
 
+	/** Starts auto-config from the menu and has it complete with a found profile. */
+	private void autoConfig() {
+		menu("Magnético", "Iniciar Auto Config");
+		principal.onReceiveMsgAutoConfigCompleted(new StructConfigParameters());
+		idle();
+	}
+
 	private uniMagReader leitor() throws Exception {
 		return (uniMagReader) campo(principal, "myUniMagReader");
 	}
